The sender scan screen always ignores the first Wi-Fi Direct "connected" broadcast before it asks for group and connection info. On devices or flows where that first event is already the real connection, the transfer setup waits for a second event that may never come. Callers should be able to choose how many connected events pass first, with today's behaviour kept as the default.

Today the connected branch of onReceive increments the activity's oneTime counter and then tests `connectedActivity.oneTime > 1` before it calls requestGroupInfo and requestConnectionInfo. The threshold of 1 is written into the condition, so the only possible threshold is 1. If the counter starts at zero, as the existing comment assumes, the first connected event gives oneTime = 1, and 1 > 1 is false, so no info is requested. Only a second connected event gives 2 > 1 and triggers onConnectionInfoAvailable, which starts the server or client side. When the first connected broadcast is already the real one and nothing follows, setup never starts.

I want the number of skipped events to be an option on the receiver and not a literal. I'll add a public int field, connectedEventsToSkip, a public constant DEFAULT_CONNECTED_EVENTS_TO_SKIP equal to 1, and a second constructor that takes the count. The existing three-argument constructor delegates to the new one with the default, so current callers get the same behaviour. The condition becomes `connectedActivity.oneTime > connectedEventsToSkip`. The field is public and mutable like manager, channel and activityRef, so the activity can also adjust it after construction. GroupInfoAvailableListener only reads activityRef through its owner receiver, so it is unaffected.

I considered resetting or seeding the activity's oneTime counter from here instead. That would reach into state the activity owns, and the activity probably relies on it elsewhere. Putting the threshold on the receiver keeps the counter's meaning unchanged and keeps the option next to the only code that interprets it. I also won't clamp negative values. Since the counter is incremented before the test, any value of 0 or less simply means the info is requested on every connected event, and I'll document that.

Examples with the counter starting at zero. With the default of 1 the behaviour is exactly as now: the first event gives 1 > 1, false, and the second gives 2 > 1, true. With connectedEventsToSkip = 0 the first event gives 1 > 0, true, so group info and connection info are requested right away. With 2, the requests wait until the third event (3 > 2). In every case the peer refresh after the block still runs on each connected event.

Three comments become false and need mending: the class header ("From the second connected event onward"), the counter comment above the increment, and the later note about "the first one that skips the info requests". A test should check three things. The three-argument constructor yields connectedEventsToSkip == 1. With 0, a single connected broadcast with a connected NetworkInfo triggers requestConnectionInfo. With the default, it does not.

@@ -1,8 +1,9 @@
 /*
  * Receives Wi-Fi Direct system broadcasts for the sender scan screen and turns them into calls on
  * LocScanActivity, which it holds only weakly. Peer-list, connection and discovery-start events
- * trigger an asynchronous requestPeers, and the result goes to the activity's peer listener. From
- * the second connected event onward, it also requests group info and connection info. The
+ * trigger an asynchronous requestPeers, and the result goes to the activity's peer listener. After
+ * a configurable number of connected events (one by default), it also requests group info and
+ * connection info. The
  * connection info returns to onConnectionInfoAvailable here, which stores it on the activity and
  * then starts either the server side (group owner) or a client connection to the owner. The
  * discovery state is copied into the activity's sthree flag.
@@ -39,10 +40,28 @@
      */
     public WeakReference<LocScanActivity> activityRef;
 
+    /**
+     * Number of connected events skipped before group info and connection info are requested
+     * when no count is given.
+     */
+    public static final int DEFAULT_CONNECTED_EVENTS_TO_SKIP = 1;
+
+    /**
+     * Connected broadcasts, counted on the activity, that pass before group info and connection
+     * info are requested. Zero or less requests the info on every connected event.
+     */
+    public int connectedEventsToSkip;
+
     public WifiDirectReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, LocScanActivity scanActivity) {
+        this(manager, channel, scanActivity, DEFAULT_CONNECTED_EVENTS_TO_SKIP);
+    }
+
+    public WifiDirectReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, LocScanActivity scanActivity,
+                              int connectedEventsToSkip) {
         this.manager = manager;
         this.channel = channel;
         this.activityRef = new WeakReference<>(scanActivity);
+        this.connectedEventsToSkip = connectedEventsToSkip;
     }
 
     @Override
@@ -130,12 +149,13 @@
                     return;
                 }
                 // The counter lives on the activity, so it persists across broadcasts. If it
-                // starts at zero, the first connected event makes it 1 and skips the info
-                // requests, and the second makes it 2 and triggers them.
+                // starts at zero, the info requests are skipped until the counter exceeds
+                // connectedEventsToSkip; with the default of 1 the first connected event is
+                // skipped and the second triggers them.
                 connectedActivity.oneTime++;
                 Log.i("tryConaState", "send WIFI_P2P_CONNECTION_CHANGED_ACTION networkInfo Connected 111 ");
 
-                if (connectedActivity.oneTime > 1) {
+                if (connectedActivity.oneTime > connectedEventsToSkip) {
                     WifiP2pManager weakMainActivity2 = manager;
                     if (weakMainActivity2 != null) {
                         // The group info result goes to a listener that is given this receiver.
@@ -154,8 +174,8 @@
                     return;
                 }
                 LocScanActivity activity = activityRef.get();
-                // Peers are refreshed on every connected event, including the first one that skips
-                // the info requests.
+                // Peers are refreshed on every connected event, including those that skip the
+                // info requests.
                 manager.requestPeers(channel, activity != null ? activity.mPeerListListener : null);
             } else {
                 Log.i("tryConaState", "onSuccess: send WIFI_P2P_CONNECTION_CHANGED_ACTION Nott Connected 111 ");
